When someone picks a platform on the audio share board, nobody in the app learns how that share ended. A completed share, a failed one and a cancelled one all vanish silently, so a screen cannot thank the listener, offer a retry after a failure, or refresh anything.

Let a screen that starts an audio share optionally be told whether it succeeded, failed (with the cause) or was cancelled, and on which platform. This covers only shares started from the board. Screens that do not ask must keep working exactly as they do now, without code changes.

The object that receives platform results is `ShareCallback`, which implements `UMShareListener`. The library calls it with a platform and, for errors, a `Throwable`. So the information already arrives in this class; it just goes nowhere. The need is to pass it on to whoever started the share.

Looking at the handlers, `onResult` first compares the platform name with `"WEIXIN_FAVORITE"`, then tests a list of platforms such as `SMS`, `EMAIL` and `EVERNOTE`. Every one of those branches is empty, including the final else. `onError` runs through the same list and its single branch is empty too. `onCancel` has no body at all. For all their conditions, the three methods have the same effect: none.

Two concrete inputs show it. If a share to `SHARE_MEDIA.QQ` completes, `onResult` finds the name is not `WEIXIN_FAVORITE`, finds `QQ` is not in the list, lands in an empty else and returns. If a share to `SHARE_MEDIA.SINA` fails with an exception, `onError` finds `SINA` outside its list and returns, dropping the exception. With the new lines and a registered listener, the first gives `onShareSuccess(QQ)` and the second gives `onShareError(SINA, throwable)` with the same exception object. Without a listener, both still return quietly.

I want a small interface nested in the helper with three methods for success, error and cancel. I could ask screens to supply a `UMShareListener` directly, and it would be less code, but that would also make them implement `onStart`, which says nothing about how a share ended. A narrower interface keeps the contract to the outcome. It still uses `SHARE_MEDIA` for the platform, since inventing a second set of platform names would only force a translation on both sides.

For registration, a setter that returns the helper fits better than another constructor. The details screen, the player, the magazine fragment and the voice dialog all build the helper with two or three arguments and call `share()` straight away. A chained setter slots between those two steps, and the existing forms stay valid. A further constructor parameter would have to be offered beside both the short and the long form, and the short form exists precisely so that `shareType` can be left out.

The listener has to travel from the helper to the callback. `ShareCallback` is a static nested class, so it cannot read the helper's fields, and I would rather keep it that way than turn it into an inner class. Passing the listener to its constructor in `share()` is enough. One callback instance serves every platform share started from the same board, so a person who fails on one platform and then picks another yields two reports to the same listener, each with its own platform. That also means the listener is fixed when `share()` runs: setting it afterwards affects only a later call, and the setter's comment should say so.

The empty platform branches should go rather than have the notification put inside some of them. Keeping them would mean deciding that, say, `WEIXIN_FAVORITE` or `EVERNOTE` is not worth reporting, and nothing in the code gives a reason for that. Saving to favorites is arguably different from sending something, but the platform is passed along, so a screen that wants different wording can tell the cases apart. Since every branch is empty, dropping the conditions changes nothing for a share without a listener.

There are limits to state plainly. The listener hears only about shares handed to a platform. If no board appears, for instance because the person is not logged in or the link could not be fetched, none of these methods is called, and the interface comment needs to say that so no screen waits for an answer that never comes. I also forward the library's verdict as it is. Some platforms probably report success even when the person backs out, and that still has to be checked before a screen attaches a reward to success.

The null check belongs in each of the three handlers, because having no listener is the normal case for today's screens. The listener may be a screen or hold one, and the result may come back after the person has left. The helper already keeps the `Activity` in a field, so this adds no new kind of reference, but a screen should still check its own state before showing anything.

A test should use a recording listener and pin down that a result, an error and a cancel each produce exactly one matching call with the same platform, and that the error carries the same `Throwable`. It should include `WEIXIN_FAVORITE` and one platform from the old list, such as `EVERNOTE`, to prove neither is swallowed. The same three events with no listener must pass without an exception. As `ShareCallback` is private, the test probably has to go through `share()` with the link request and the share library stubbed.

@@ -54,6 +54,9 @@
     private final Activity activity;
     private final int shareType;
 
+    // Optional, null when the caller does not want to know how a share ended.
+    private ShareResultListener resultListener;
+
     /**
      * Defaults shareType to 0, which makes the description the issue name or the generic share
      * text.
@@ -68,6 +71,26 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Told how a share to a picked platform ended. Nothing is reported when the board never opens.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Takes effect for later calls of share(); a board that is already requested keeps the
+     * listener it was started with.
+     */
+    public AudioShareHelper setResultListener(ShareResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
     public void share() {
 
         // Nothing is requested without a login; because the null check comes after this, a missing
@@ -81,7 +104,7 @@
         }
 
         // A single callback instance is reused for every platform share started from this board.
-        final ShareCallback callback = new ShareCallback();
+        final ShareCallback callback = new ShareCallback(resultListener);
 
         // Passes the base instance id as text, the album type, extra's album id and shareType;
         // extra must be set on the audio, and results arrive in onBack or error.
@@ -213,6 +236,12 @@
      * Result listener handed to each per-platform ShareAction started from the board.
      */
     private static class ShareCallback implements UMShareListener {
+        private final ShareResultListener listener;
+
+        ShareCallback(ShareResultListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
 
@@ -221,41 +250,23 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
 
-            if (share_media.name().equals("WEIXIN_FAVORITE")) {
-            } else {
-                if (share_media == SHARE_MEDIA.MORE || share_media == SHARE_MEDIA.SMS ||
-                        share_media == SHARE_MEDIA.EMAIL ||
-                        share_media == SHARE_MEDIA.FLICKR ||
-                        share_media == SHARE_MEDIA.FOURSQUARE ||
-                        share_media == SHARE_MEDIA.TUMBLR ||
-                        share_media == SHARE_MEDIA.POCKET ||
-                        share_media == SHARE_MEDIA.PINTEREST ||
-                        share_media == SHARE_MEDIA.INSTAGRAM ||
-                        share_media == SHARE_MEDIA.YNOTE ||
-                        share_media == SHARE_MEDIA.EVERNOTE) {
-                } else {
-                }
+            if (listener != null) {
+                listener.onShareSuccess(share_media);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            if (share_media == SHARE_MEDIA.MORE || share_media == SHARE_MEDIA.SMS ||
-                    share_media == SHARE_MEDIA.EMAIL ||
-                    share_media == SHARE_MEDIA.FLICKR ||
-                    share_media == SHARE_MEDIA.FOURSQUARE ||
-                    share_media == SHARE_MEDIA.TUMBLR ||
-                    share_media == SHARE_MEDIA.POCKET ||
-                    share_media == SHARE_MEDIA.PINTEREST ||
-                    share_media == SHARE_MEDIA.INSTAGRAM ||
-                    share_media == SHARE_MEDIA.YNOTE ||
-                    share_media == SHARE_MEDIA.EVERNOTE) {
+            if (listener != null) {
+                listener.onShareError(share_media, throwable);
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            if (listener != null) {
+                listener.onShareCancel(share_media);
+            }
         }
     }
 
